Every row in the tool search shows a name and a sub-name, but a search only looks at the name. Someone who types a word they can read in a tool's sub-name gets no hit for that tool. The rows that do appear also give no hint of what matched.

Searching should find tools by sub-name too, with name matches listed first and sub-name-only matches after them. The matched parts should stand out in both texts. Tools that are never shown today must stay hidden, and a list that has not been searched should look as it does now.

The row binds two texts, `item.getName()` into `titleView` and `item.getSubName()` into `textView`, but the loop in `filter` only ever runs the matcher against `tool.getName()`. The sub-name is on screen and plays no part in the search. To a user this looks like a broken search: the word is right there in the row before they type it, and the row disappears once they do.

The second half of the problem is that a result does not explain itself. `bindItem` sets both texts plainly, so a row looks the same whether it was found by a search or simply listed. While only names count, that is tolerable, because the match has to be in the title. Once sub-names count as well, a row can appear whose title has nothing to do with the query, and without some mark it would look like noise. That is why I want both parts together and not the wider match alone.

Take two tools in this order: "Translate" with the sub-name "Turn text into another language", and "Language coach" with the sub-name "Practise speaking". A search for "language" today gives a list with only "Language coach", since the matcher finds nothing in "Translate". With the new loop "Language coach" goes straight into the displayed list, "Translate" is held back as a sub-name match, and the final list is "Language coach" followed by "Translate". In the first row characters 0 to 8 of the title are marked, and in the second row characters 23 to 31 of the sub-name.

For the order, I considered simply joining the two conditions with an or and keeping the list order. That is less code, but a tool that mentions the word in passing could then sit above the tool that is named after it. Collecting the sub-name-only matches in a separate list and appending them after the loop keeps each group in the order of `allTools` and puts the stronger matches on top. A full relevance score would be more than two short texts deserve.

The existing exclusions have to hold for the new kind of match. Today a tool with an empty name is skipped before anything else, and a tool whose `type` is -1 is dropped even when its name matches. If I only added a sub-name branch beside the name check, either kind could slip in through its sub-name. So I test both conditions first and skip the tool, and only then look at the texts. The sub-name itself may be empty, so it gets the same `StringUtil.isEmpty` test that the name has before it reaches the matcher.

To mark the matches, `bindItem` needs to know which search produced the list. I keep the compiled pattern in a field that `filter` sets before it calls `notifyDataSetChanged`, so every row bound afterwards uses the pattern that selected it. Keeping the raw string would mean compiling again for each row and repeating the fallback to a quoted pattern, and the two copies could drift apart. Storing match positions per tool would need a parallel structure for something the matcher works out quickly on short texts.

That field also needs an end. `setData` shows a fresh list that no search has touched, so it clears the pattern, and it does so before handing the list to the base class, which probably triggers a redraw. AggregateSearchActivity calls `setData` and `filter` on this adapter, and both RoleChatFragment and ToolsFragment hand it lists through `setData`. A list that has only been through `setData` gets no marks and binds the very same text values as now.

Zero-width matches need care. An empty search compiles to "(?i)", which matches at every position without covering a character. Today that lists every named tool whose type is not -1, and the new loop gives the same tools in the same order, because each one matches by name and the second list stays empty. When marking, I ignore any match whose start equals its end, so an empty search leaves the texts plain. The matcher moves on by itself after an empty match, so the loop still terminates.

Because the query is a regular expression, one text can contain several matches. A search for "a." on "Translate" finds "an" at 2 to 4 and "at" at 6 to 8, and both should be marked, so the marking walks all matches and not just the first. Whether a tool is listed is still a single `find`, as it is for the name at present.

For the look of the mark I use a background span with the text view's own highlight colour, the one the platform uses behind selected text. It comes from the theme, so I need no new colour resource and do not have to guess a value that suits both the item layout passed in and a dark background. Bold was the other simple choice, but it would be lost if a layout already sets the title in bold. When there is nothing to mark, the helper returns the text it was given and not a spanned copy.

Recycled rows are safe, since both `setText` calls run on every bind and replace whatever text and spans the row held before. The public methods keep their signatures, so the callers compile as they are. What they will notice is that a search can return more rows than before, with the additional ones at the end, and that matches are tinted.

A test should pin down the two-tool example with its order, a tool with `type` -1 and a tool with an empty name that both match by sub-name and still stay out, and an empty search that lists everything eligible in the given order without spans. It should also check the span ranges for a repeated match, and that calling `setData` after a search leaves the bound texts unmarked. The tint itself is worth a look on a device in both themes, since only the theme decides how strong it is.

@@ -3,10 +3,15 @@
  * the base adapter for display and also copies its entries into allTools. filter then empties the
  * displayed list and refills it from allTools, so the full set survives each search. setData must
  * be called with a non-null list before filter, because filter edits the displayed list in place.
+ * A tool is found by either text: name matches come first, then those found only by sub-name. The
+ * matched parts are marked in both texts until setData brings in a new list.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * filter clears it.
      */
     List<ToolsBean> allTools = new ArrayList<>();
+    /**
+     * Pattern of the search that built the displayed list, or null while the list is unfiltered.
+     */
+    private Pattern activePattern;
 
     public ToolsSearchAdapter(@NonNull Context context) {
         super(context);
@@ -43,6 +52,8 @@
 
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
+        // A new list is shown unfiltered, so nothing in it may be marked.
+        activePattern = null;
         super.setData(data);
         allTools.clear();
         if (data != null) {
@@ -53,6 +64,8 @@
 
     /**
      * 通過传递过来的正则表达式来过滤所有的工具
+     *
+     * 名称匹配的排在前面，仅副名称匹配的排在后面
      *
      * @param patter
      */
@@ -68,18 +81,22 @@
         } catch (PatternSyntaxException e) {
             pattern = Pattern.compile("(?i)" + Pattern.quote(patter));
         }
-        for (int i = 0; i < allTools.size(); i++) {
-            if (!StringUtil.isEmpty(allTools.get(i).getName())) {
-                ToolsBean tool = allTools.get(i);
-                Matcher matcher = pattern.matcher(tool.getName());
-                // find matches anywhere in the name. Tools whose type is -1 are never shown, even
-                // when their names match, and tools with an empty name are skipped before this
-                // check.
-                if (matcher.find() && tool.type != -1) {
-                    getData().add(tool);
-                }
+        activePattern = pattern;
+        List<ToolsBean> subNameMatches = new ArrayList<>();
+        for (ToolsBean tool : allTools) {
+            // Tools with an empty name or with type -1 are never shown, even when a text matches.
+            if (StringUtil.isEmpty(tool.getName()) || tool.type == -1) {
+                continue;
+            }
+            // find matches anywhere in the text.
+            if (pattern.matcher(tool.getName()).find()) {
+                getData().add(tool);
+            } else if (!StringUtil.isEmpty(tool.getSubName())
+                    && pattern.matcher(tool.getSubName()).find()) {
+                subNameMatches.add(tool);
             }
         }
+        getData().addAll(subNameMatches);
         notifyDataSetChanged();
     }
 
@@ -87,6 +104,30 @@
     @Override
     public RecyclerBaseAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolSearchViewHolder();
+    }
+
+    /**
+     * Marks every part of the text that the active search matches, in the view's own highlight
+     * colour. The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, TextView view) {
+        if (activePattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = activePattern.matcher(text);
+        while (matcher.find()) {
+            // An empty search matches at every position, but covers no characters to mark.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     private final class ToolSearchViewHolder extends RecyclerBaseAdapter<RecyclerBaseAdapter<?>.ItemViewHolder>.ItemViewHolder {
@@ -102,8 +143,8 @@
         @Override
         public void bindItem(int position) {
             ToolsBean item = getItem(position);
-            titleView.setText(item.getName());
-            textView.setText(item.getSubName());
+            titleView.setText(markMatches(item.getName(), titleView));
+            textView.setText(markMatches(item.getSubName(), textView));
         }
     }
 }
